On the login screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. After typing the password, players have to close the keyboard and tap the login button themselves. On small landscape screens the keyboard can cover that button entirely, so this is more than a minor annoyance. The key should sign in exactly as the login button does, with the same input and network checks, and the keyboard should get out of the way so the loading dialog can be seen. This applies to both normal login and bind mode.

Today the only way to start a password login is the click listener on `button_login`, which calls `login()`. `edit_password` is looked up in `onCreate` and then only read inside `login()`. Nothing listens for editor actions on it. A player who finishes typing and presses the keyboard's action key gets only the platform's default behaviour for that key, and that never reaches `login()`. With the screen following the game's orientation through `setActivityScreenOrientation`, a landscape game probably has the soft keyboard covering most of the form, so the button can be hard to reach.

The fix should go through the existing path and not copy it. `login()` already trims the username, rejects empty input, checks the network and then waits on `checkSignature` before choosing between `register_bind` and `login_with_passwd`. If the password field's editor action simply calls `login()`, both modes get keyboard submission for free, and every validation toast stays the same. I could instead call `performClick()` on the login button view. That would tie the keyboard path to a view lookup by resource name, which quietly resolves to id 0 when the layout changes. Calling `login()` directly avoids that.

The field needs an action key that says "submit". I will set `EditorInfo.IME_ACTION_DONE` on `edit_password` in code, so the behaviour does not depend on how the layout declares the field. Password fields are single-line, so the IME shows the option. The username field keeps whatever it has now, usually Next, which already moves focus to the password.

Deciding which editor actions count as a submit is the subtle part. Soft keyboards normally report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real event, once for key down and once for key up. If I acted on both, `login()` would run twice. That would queue two signature checks, open two loading dialogs and post twice. So a small static helper recognises a submit key, and the listener only calls `login()` when the event is null or is `ACTION_DOWN`. It still returns true for the matching key up, so the release is consumed and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Before calling `login()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The button path leaves the keyboard alone, but there the player has usually dismissed it already to reach the button. On the keyboard path it would still be covering the screen while `showDailogLoading` runs. If the input is empty, the keyboard still closes and the "input empty" toast shows. That is acceptable, because the toast is then readable. The manager can in principle be null, so I check for that before using it.

Three imports are needed, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. The class Javadoc describes the screen's inputs, so it gains a sentence about the keyboard submit. The header comment describes the login button's checks, and that stays true. `onBackPressed`, the third-party buttons and the uses that start this activity from `FennoLorSDK` and `ReSetPasswordResponse` are untouched.

For example, with username "alice" and password "pw": today, pressing Done in the password field posts nothing, and the player must still tap the button. With the change, Done hides the keyboard and calls `login()` once. That runs the network check and then the signature wait, and ends in one `login_with_passwd` post, or one `register_bind` post when `netertype` is `usercenter_bind`. With an empty password and a hardware Enter, today nothing happens. Afterwards, the key down produces the "input empty" toast exactly once, and the key up is swallowed.

A test should send an editor action of `IME_ACTION_DONE` with a null event to the password field and check that one request is issued. It should also send a hardware Enter down followed by up and check that only one submission happens. A third case should check that an unrelated action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennolor.sdk.constant.HttpConstant;
 import com.fennolor.sdk.http.HttpUtil;
@@ -30,7 +34,8 @@
 
 /**
  * The SDK login screen: username and password, or Facebook and Google. Opened in usercenter_bind
- * mode, the same form registers a ZL account bound to the given openid and token.
+ * mode, the same form registers a ZL account bound to the given openid and token. The keyboard's
+ * Done or Enter key in the password field submits the form just like the login button.
  */
 public class ZLLoginNewActivity extends Activity {
     private EditText edit_username;
@@ -47,6 +52,23 @@
 
         edit_username = findViewById(FennoLorSDK.getResourceId("edit_username"));
         edit_password = findViewById(FennoLorSDK.getResourceId("edit_password"));
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same login().
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it cannot
+                // submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+        });
         String username = getIntent().getStringExtra("username");
         if (username != null) {
             edit_username.setText(username);
@@ -135,6 +157,22 @@
         });
     }
 
+    /** Soft keyboards report Done or Go; a hardware Enter arrives with a key event instead. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so the loading dialog or toast is not hidden behind it. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
